LayerBinding fails without explaining why when it is misused or meets a layer it does not know. Any kind other than 0 is silently treated as a pivot edit. A pivot value that is not a Vec2 dies on a bare cast. resolveBinding throws a NoWhenBranchMatchedException that does not say which layer type or text layout it could not handle.

Invalid kinds should be rejected when the binding is built. A wrong pivot value should fail with a message naming its type. The unmatched-branch failures should name what was unmatched. Callers that catch the existing exception type should still work.

The class chooses its behaviour from an int kind. When kind is 0, invoke resolves a size lens from the node's current layer and hands it to updateLens. In every other case invoke casts the incoming value to data.model.Vec2, dispatches SetPivot and then pushes a history entry. The comment in that branch says so itself: any kind other than 0 takes the pivot path. Nothing in the constructor checks kind. A binding built with 2, or with -1, is therefore a pivot editor. The mistake does not show where the binding was built. It shows later, as odd pivot moves or a failed cast.

That cast is the second weakness. If the pivot binding is handed a value of the wrong type, for example a Float meant for some other property, the failure is a ClassCastException from the cast while the SetPivot argument is built, before dispatch is called. It does not say that a pivot was expected. A null value passes the cast and reaches SetPivot as a null pivot. That is almost certainly not a valid state for the store. The binding is made with kind 1 for pivot and kind 0 for size, so the only legitimate pivot values are Vec2 instances.

The third weakness is in resolveBinding. It has two places where it gives up with a bare new NoWhenBranchMatchedException(). The first is a layer whose obj is neither Text, Shape nor Image. The second is a Text whose layout is neither TextBox nor OnPath. In both cases the thrown exception carries no message. When a new layer type or layout is added to the model and this method is forgotten, the trace points at the line but says nothing about the class that fell through. Other code reaches this method directly as a size-lens lookup for arbitrary layers, so this is a real path for unknown types.

For the kind, I validate in the constructor. It throws IllegalArgumentException unless kind is 0 or 1, and the message gives the value received. The two known construction sites pass exactly 0 and 1, so they are unaffected. Moving the check into invoke instead would keep the late failure that makes the current behaviour hard to trace. Once the constructor guarantees the range, the else branch in invoke really means kind 1, and its comment is rewritten to say that.

For the pivot value, I check with instanceof before the cast and throw IllegalArgumentException naming the value's runtime class. For null it says "null". That is a deliberate change for null: today a null pivot is dispatched, and now it is refused before anything reaches the store. The history Push is only dispatched after SetPivot, so a rejected value leaves no half-done undo step either.

For resolveBinding, the tempting option is to swap in IllegalStateException with a message. But the method's contract, as its doc comment states, is that unknown types throw NoWhenBranchMatchedException, and a caller may rely on that type. So I keep throwing that exception. A small private factory creates it and attaches an IllegalStateException as its cause, carrying a message such as "resolveBinding has no branch for layer type <class>" or "... for text layout <class>". initCause is plain Throwable API. It works as long as the no-argument constructor leaves the cause unset, which it probably does, like any RuntimeException built without arguments. I avoid calling a String constructor on NoWhenBranchMatchedException, because the file never uses one and I should not assume it exists. A second private helper formats a value's type and is shared by the pivot message and the branch messages, so null is described the same way everywhere.

Some parts deliberately stay as they are. The size branch still passes a possibly null lens to updateLens unchanged. That is documented behaviour, and OnPath text and non-bounded shapes rely on resolveBinding returning null rather than throwing. createBinding still stores whatever lens it is given. None of the lens composition changes.

Two examples show the difference. new LayerBinding(2, node) followed by invoke(someVec2) today dispatches SetPivot and Push. With the change the constructor itself throws IllegalArgumentException with "LayerBinding kind must be 0 (size) or 1 (pivot), was 2". Second, new LayerBinding(1, node).invoke(3.0f) today throws ClassCastException from the cast. Now it throws IllegalArgumentException with "A pivot change needs a Vec2, got java.lang.Float", and nothing is dispatched.

Tests should pin down four things. The constructor accepts 0 and 1 and rejects 2 and -1 with the value in the message. Invoking kind 1 with a non-Vec2, and with null, throws IllegalArgumentException and dispatches nothing to the store. Invoking kind 1 with a Vec2 still dispatches SetPivot followed by Push. resolveBinding on a layer whose obj is an unhandled Layer subtype still throws NoWhenBranchMatchedException, and its cause's message contains that subtype's class name. The same holds for a Text whose layout is neither TextBox nor OnPath. TextBox text, bounded shapes and images should keep returning a lens, and OnPath text and unbounded shapes should keep returning null.

@@ -45,6 +45,9 @@
 
     /** The editor of one of the layer's measured properties, as LayerProps makes it. */
     public LayerBinding(int kind, app.layer.items.SceneNode layer) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("LayerBinding kind must be 0 (size) or 1 (pivot), was " + kind);
+        }
         this.kind = kind;
         this.layer = layer;
     }
@@ -57,7 +60,11 @@
             // lens is passed to updateLens as it is.
             layer.updateLens(value, resolveBinding(layer.getValue()), null);
         } else {
-            // Any kind other than 0 takes this pivot branch and casts the value to Vec2.
+            // Kind is 1 here, as the constructor accepts only 0 and 1. A value that is not a Vec2
+            // (null included) is rejected with its type named, before anything is dispatched.
+            if (!(value instanceof data.model.Vec2)) {
+                throw new IllegalArgumentException("A pivot change needs a Vec2, got " + describeType(value));
+            }
             layer.store.dispatch(new app.editor.SetPivot(layer.location, (data.model.Vec2) value));
             layer.store.dispatch(app.lens.ops.HistoryAction.Push.INSTANCE);
         }
@@ -84,7 +91,7 @@
                 sizeLens = n_2.p1(geometryLens, (Lens) BoundedGeometrySerializers.offSizeSerializer.getValue());
             } else {
                 if (!(obj instanceof Image)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw noBranch("layer type", obj);
                 }
                 Lens<Layer2, Image> imageLens = ShapeLensKt.imageLens(Layer2.Companion);
                 Intrinsics.checkNotNullParameter(Image.Companion, "<this>");
@@ -99,7 +106,7 @@
             return n_2.p1(TextProperties.applyTextStyle(ShapeLensKt.textLens(Layer2.Companion)), PSizeSerializersKt.asPSizeSerializer(TextBoxSerializersKt.textBoxSerializer(TextBox.Companion)));
         }
         if (!(layout instanceof OnPath)) {
-            throw new NoWhenBranchMatchedException();
+            throw noBranch("text layout", layout);
         }
         return null;
     }
@@ -112,4 +119,20 @@
         Intrinsics.checkNotNullParameter(lensHost, "<this>");
         return new LensBinding(lensHost, chainedLens);
     }
+
+    /**
+     * A NoWhenBranchMatchedException whose cause names what resolveBinding could not match, so an
+     * unknown layer type or text layout shows up by class name in the trace. The thrown type stays
+     * the one callers already see.
+     */
+    private static NoWhenBranchMatchedException noBranch(String what, Object unmatched) {
+        NoWhenBranchMatchedException e = new NoWhenBranchMatchedException();
+        e.initCause(new IllegalStateException("resolveBinding has no branch for " + what + " " + describeType(unmatched)));
+        return e;
+    }
+
+    /** The runtime class name of the value, or "null". */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
